Moving the selected time slot currently takes two steps. The screen tells the adapter which row is chosen, then has to refresh the list itself, or the old check mark stays where it was. The adapter gives no help in limiting that refresh to the rows involved.

Please let a screen move the selection in one call, with the list updating itself and only the check marks of the affected rows being redrawn. A position that has no row should leave nothing selected. Screens that set the selection the present way and refresh by themselves must keep working exactly as they do today.

The selection lives in one public int, selectedPosition, where -1 means that no row is chosen. clearSelection, despite its name, stores the position it is given and does nothing more; its own comment says the caller must notify the adapter afterwards. Binding then compares selectedPosition with the row's position and picks either selected_cc or unchecked_cc. So the state and the picture are only joined if the screen remembers the second step.

Take four slots with slot 1 chosen and already drawn. Calling clearSelection(3) makes selectedPosition 3, but row 1 still shows selected_cc and row 3 still shows unchecked_cc until something asks for a refresh. The screen can fix that with a refresh of everything, which binds all the rows on display again for the sake of two icons. To do better it would have to remember the previous position before overwriting it, and that is bookkeeping the adapter is better placed to do, since it holds the old value at the moment of change.

I want a method beside clearSelection, selectPosition, that stores the new position and asks for the redraw itself. Making clearSelection notify would be shorter, but both screens that use this adapter call clearSelection from their tap listener and probably refresh straight after, so they would get extra notifications they did not ask for. Its comment also promises that it does not refresh. A separate method leaves that promise intact, and each screen can move over when someone touches it.

For the redraw I use notifyItemChanged with a payload instead of the plain form. The plain form would rebind the title, the city and the spacer too, and the default item animator tends to cross-fade a row changed that way, which looks like a flicker when only a check mark has moved. With a payload the animator reuses the same holder, and the three-argument onBindViewHolder can touch the mark alone. That needs the mark code to be callable on its own, so I move it out of the main bind method into bindSelectionMark and call it from both paths.

The moved code can be simpler without changing any result. Today a list of one slot always gets selected_cc, and a longer list gets selected_cc only where selectedPosition equals position; both branches make the icon visible. That is a single condition: the size is 1, or the positions match. With one slot and selectedPosition at -1 the row still shows selected_cc, and with four slots and selectedPosition at 3, row 0 still shows unchecked_cc.

The payload path has to be strict about when it takes the short cut. An empty payload list means a full bind, and a payload that someone else passes must also lead to a full bind, as it does now through the default implementation. So I take the short path only when there is exactly one payload and it is the adapter's own marker object. If two selection changes hit the same row before the next layout pass, the row may carry the marker twice and get a full bind. That is slightly more work but draws the same thing, and I prefer it to a loop over the payloads.

Positions need care because the field is public. The screens compare selectedPosition with -1 before going on, presumably to use the chosen slot, so keeping an index the list does not have would be a trap. In selectPosition I therefore store -1 for anything below 0 or at or past getItemCount(). With four slots, selectPosition(7) leaves selectedPosition at -1 and redraws the row that was chosen. The previous position can be out of range too, for instance if the list has shrunk since, so the same range check guards each notification.

Both screens also assign 0 to selectedPosition directly in some places. If one of them later calls selectPosition(0), the old and new values are equal, and an early return could leave row 0 drawn unchecked. So I skip the redraw only for the previous row when it equals the new one, and always refresh the newly chosen row. A mark left on some third row by a direct write cannot be found this way, and the field's comment should keep saying that writing it does not refresh the list.

With one slot, selectPosition(-1) sets the field to -1 while the icon stays checked. This follows the existing rule that a lone slot is always marked, and I leave that rule alone. The comments at the top of the class and on the field need a small update, since refreshing is no longer solely the caller's job.

A test should register an adapter data observer and pin the notifications: from 1 to 3 in a list of four, exactly rows 1 and 3 change, each with a payload; from -1 to 2, only row 2; from 2 to 7, only row 2, with selectedPosition ending at -1. It should also check that clearSelection still notifies nobody, and that binding with the selection payload switches the icon and leaves a title altered beforehand as it was, whereas an empty payload list rewrites it.

@@ -1,7 +1,8 @@
 /*
  * Lists an event's time slots, each showing "第{stage}期：start - end", an optional city, a selection
  * mark and a bottom spacer. The screen that owns the list sets the selected row with
- * clearSelection and then refreshes. Taps are reported through OnItemClickListener with the row's
+ * clearSelection and then refreshes, or calls selectPosition, which redraws the affected marks
+ * itself. Taps are reported through OnItemClickListener with the row's
  * layout position. Type 2 also shows a divider line, and type 1 does not touch it.
  */
 package com.galvotia.view.find.adapter;
@@ -40,9 +41,15 @@
     private int type;
 
     /**
-     * The value -1 means no row is selected; the list refreshes only when the caller asks for it.
+     * The value -1 means no row is selected. Writing this field does not refresh the list; use
+     * selectPosition for that.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Marks a row change that concerns only the selection mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EventsAllTimeAdapter(Context context, List<EventsAllTime> datas, int type) {
         this.mDatas = datas;
@@ -97,6 +104,30 @@
         // Sets, rather than clears, the selected row, and does not refresh the list, so the caller
         // must notify the adapter afterwards.
         selectedPosition = position;
+    }
+
+    /**
+     * Moves the selection and redraws the marks of the old and the new row, so the caller need not
+     * refresh. A position without a row, such as -1, leaves nothing selected.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = hasRow(position) ? position : -1;
+        if (previous != selectedPosition) {
+            notifyMarkChanged(previous);
+        }
+        // Also done when the row stays the same, since the field may have been set without a refresh.
+        notifyMarkChanged(selectedPosition);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -132,20 +163,7 @@
             holder.id_tv_city_eat.setVisibility(View.GONE);
         }
 
-        // A single slot is always marked as selected, whatever selectedPosition holds.
-        if (mDatas.size() == 1) {
-            holder.id_iv_selected_time_eat.setImageResource(R.mipmap.selected_cc);
-            holder.id_iv_selected_time_eat.setVisibility(View.VISIBLE);
-        } else {
-            holder.id_iv_selected_time_eat.setVisibility(View.VISIBLE);
-            // With several slots, only the row that matches selectedPosition gets the checked
-            // icon; the rest show unchecked.
-            if (selectedPosition == position) {
-                holder.id_iv_selected_time_eat.setImageResource(R.mipmap.selected_cc);
-            } else {
-                holder.id_iv_selected_time_eat.setImageResource(R.mipmap.unchecked_cc);
-            }
-        }
+        bindSelectionMark(holder, position);
 
         // With fewer than three slots, the last row drops its bottom spacer; for example, with two
         // slots only position 1 hides it. With three or more, every row keeps it.
@@ -171,6 +189,24 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a lone selection change takes the short path; anything else binds the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelectionMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionMark(MyViewHolder holder, int position) {
+        // A single slot is always marked as selected, whatever selectedPosition holds. With several
+        // slots, only the row that matches selectedPosition gets the checked icon.
+        boolean selected = mDatas.size() == 1 || selectedPosition == position;
+        holder.id_iv_selected_time_eat.setImageResource(selected ? R.mipmap.selected_cc : R.mipmap.unchecked_cc);
+        holder.id_iv_selected_time_eat.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         // Reads the shared list's size each time it is called.
         return mDatas.size();
